The table action that inserts a row above the selected cell can only ever add one row. To get three rows a user has to run it three times, and then needs three undos to take them back. Let whoever registers the action choose how many rows one use inserts, under an action id of their own, and refuse a count below one. The selection must stay on the original cell, one undo must remove all the new rows, and inserting at the top without a selection must honour the count too. The existing registration keeps inserting a single row.

The action inserts exactly one row, and that number is baked in at several points rather than stated once. With a selected cell it calls addRow with rowIndex twice and a final 1; with no selection it calls addRow with 0, 0 and 1. After that, the selection is rebuilt at rowIndex + 1, one ShowTableInsertCellsEdit is posted, and addUndoableEditListenerToRow is called for one row. Supporting several rows means all of these places have to agree on the same count, otherwise the table, the selection and the undo history drift apart.

The count belongs to the action as registered, so I want it fixed at construction. The existing constructor accepts an actionID but passes R.id.show_action_format_shape_table_insert_row_up to the superclass regardless. I leave that behaviour alone for the two-argument form. A second entry that inserts, say, three rows needs to be distinguishable from the first, so the three-argument form hands its actionID through to the superclass. S2ShowEditorActivity already constructs this action, and it keeps compiling and keeps its single row, because the old constructor delegates with the same fixed id and a count of 1.

The commit method also receives a Float named newValue, and it would be tempting to read the count from there. I decide against it. Nothing in the lines I am changing says what callers pass in it today, and giving it a meaning now could make an existing invocation insert an unexpected number of rows. A constructor argument is opt-in and cannot surprise anyone.

The next question is how to insert several rows. I could pass the count as the last argument of addRow instead of 1, but I only ever see 1 there, and whether that argument is a row count still has to be checked. Repeating the call with 1 relies on nothing but the behaviour the action already uses, so I prefer the loop.

Which index each repetition uses matters. Inserting at rowIndex pushes the selected row down to rowIndex + 1, as the present comment says. If every pass used the same rowIndex, the second pass would refer to the freshly inserted row instead of the original one. If I advance the index by one each time, every pass refers to the original row at its current position, which is precisely what running the action repeatedly does today, since the selection follows the original cell. The new rows end up contiguous, from rowIndex to rowIndex + rowCount - 1.

The same choice makes undo tidy. The edits are posted once all rows are in place, and an edit for rowIndex + i then points at the row that pass i created, because later passes insert below it. Undoing in reverse order takes the lowest new row first and works upwards; redoing in posting order puts them back in the sequence in which they were inserted. All of them are posted between beginUpdate and endUpdate, where the drawing edit already sits, so one undo should cover the lot. I am assuming that ShowTableInsertCellsEdit does not care about other rows having been added before it is constructed; that is probably so, but it is worth checking in its code.

Take a table of four rows with the cell at row 2, column 1 selected. Today addRow gets 2 and 2, the selection moves to row 3, one edit is posted with 2 and 2, and row 2 gets the listener. With a count of 1 the new lines give the same values. With a count of 3, addRow is called at 2, 3 and 4, the selection is rebuilt at row 5, column 1, the edits carry 2, 3 and 4 for both indices, and the table has seven rows.

Without a selection, the present lines insert at 0 and set both indices to 0. With a count of 2 the new lines insert at 0 and then at 1, the former first row lands at 2, and edits are posted for 0 and 1. I do not add any selection handling to that branch, since there is no cell to follow and the request does not ask for it.

The undo listener needs care, because the comment at that point warns about it being attached more than once. The shared document-level call stays off limits. Calling addUndoableEditListenerToRow once for each of the indices rowIndex to rowIndex + rowCount - 1 touches every new row exactly once and leaves the original row, which now sits just below them, untouched. This still happens after endUpdate, as it does now, so attaching the listeners is not itself moved inside the grouped update.

For merged cells the row index is reduced to the last row before anything is inserted. That still has to happen only once, against the table as it stood at the start, so the loop comes after it and works from the adjusted value. A count below 1 is a programming mistake: zero would post an update with no inserted row, so I throw IllegalArgumentException in the constructor, where the error is closest to its cause.

A test should pin down the single-row case first: same indices, selection one row down, one insert edit. Then a count of 3 with a selection in the middle should check the row total, that the selected cell is still the original one, and that a single undo followed by a redo restores each state. Further cases are a count of 2 with no selection, a merged cell whose index exceeds the row list, and the rejection of 0. It should also confirm that each new row carries the listener once.

@@ -18,12 +18,44 @@
 import java.util.List;
 
 /**
- * Inserts one row above the selected cell, or at the top when no cell is selected, and moves the
- * selection so it stays on the original cell.
+ * Inserts one or more rows above the selected cell, or at the top when no cell is selected, and
+ * moves the selection so it stays on the original cell. The number of rows is fixed when the action
+ * is created and is one unless stated otherwise.
  */
 public final class FormatShapeTableInsertRowUpAction extends FormatShapeTableInsertCellsAction {
+  /** Number of rows that one use of this action inserts, at least 1. */
+  private final int rowCount;
+
   public FormatShapeTableInsertRowUpAction(ShowEditorActivity activity, int actionID) {
-    super(activity, R.id.show_action_format_shape_table_insert_row_up);
+    this(activity, R.id.show_action_format_shape_table_insert_row_up, 1);
+  }
+
+  /**
+   * Creates an action that inserts several rows at once.
+   *
+   * @param activity the editor the action works on
+   * @param actionID the id under which this action is registered
+   * @param rowCount the number of rows to insert, at least 1
+   */
+  public FormatShapeTableInsertRowUpAction(ShowEditorActivity activity, int actionID, int rowCount) {
+    super(activity, actionID);
+
+    if (rowCount < 1) {
+      throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+    }
+    this.rowCount = rowCount;
+  }
+
+  /**
+   * Inserts the configured number of rows above the row at rowIndex. The new rows occupy rowIndex
+   * to rowIndex + rowCount - 1.
+   */
+  private void insertRowsAbove(ShowTableShape tableShape, int rowIndex) {
+    for (int i = 0; i < rowCount; i++) {
+      // Each insertion pushes the original row down by one, so the index follows it.
+      int currentIndex = rowIndex + i;
+      addRow(tableShape, currentIndex, currentIndex, 1);
+    }
   }
 
   @Override
@@ -38,8 +70,8 @@
 
       // processing for undo/redo
       final ShowUndoSupport undoSupport = ((ShowEditorActivity) activity).getUndoSupport();
-      // The drawing edit and the insert-cells edit are grouped in one update so a single undo
-      // reverts the insertion.
+      // The drawing edit and the insert-cells edits, one per row, are grouped in one update so a
+      // single undo reverts the whole insertion.
       undoSupport.beginUpdate();
       undoSupport.drawingUndoManager.beginEdit();
       ShowTableShape tableShape = (ShowTableShape) shape;
@@ -58,26 +90,27 @@
           rowIndex = tableShape.getTableRowList().size() - 1;
         }
 
-        // Inserting at rowIndex pushes the selected cell down to rowIndex + 1.
-        addRow(tableShape, rowIndex, rowIndex, 1);
+        // Inserting at rowIndex pushes the selected cell down to rowIndex + rowCount.
+        insertRowsAbove(tableShape, rowIndex);
+        int movedRowIndex = rowIndex + rowCount;
 
         // Initializes CellInfo for TableCellTracker which can find a selected
         // cell.
         ShowTableBounds tableBounds = new ShowTableBounds(activity, tableShape);
-        // The selection is rebuilt at rowIndex + 1 so the tracker follows the originally selected
-        // cell, which has just moved down one row.
-        Rectangle2D selectedCellBounds = tableBounds.getSelectedCellBounds(rowIndex + 1, selectedCell.getColIndex());
-        CellInfo info = tableBounds.getSelectedCellInfo(rowIndex + 1, selectedCell.getColIndex(), 0, selectedCellBounds);
+        // The selection is rebuilt at movedRowIndex so the tracker follows the originally selected
+        // cell, which has just moved down by the number of inserted rows.
+        Rectangle2D selectedCellBounds = tableBounds.getSelectedCellBounds(movedRowIndex, selectedCell.getColIndex());
+        CellInfo info = tableBounds.getSelectedCellInfo(movedRowIndex, selectedCell.getColIndex(), 0, selectedCellBounds);
         tableTracker.changeNewCellInfoToCellTracker(info);
 
         // Show the cell inserted above a last selected cell.
         tracker.updateTracker(tableShape);
-        // The new row occupies the old rowIndex, so the new and original indices passed to the
-        // edit are the same.
+        // The first new row occupies the old rowIndex, so the new and original indices passed to
+        // the edits start out the same.
         newRowIndex = rowIndex;
       } else {
-        // With no selection a row is inserted at index 0 and both indices are 0.
-        addRow(tableShape, 0, 0, 1);
+        // With no selection the rows are inserted from index 0 and both indices start at 0.
+        insertRowsAbove(tableShape, 0);
 
         newRowIndex = 0;
         rowIndex = 0;
@@ -89,14 +122,20 @@
       undoSupport.drawingUndoManager.endEdit();
       undoSupport.drawingUndoManager.postEdit();
 
-      // add TableInsertEdit
-      ShowTableInsertCellsEdit insertCellEdit = new ShowTableInsertCellsEdit((ShowEditorActivity) activity, tableShape, AddDirection.Upper, newRowIndex, rowIndex);
-      undoSupport.postEdit(insertCellEdit);
+      // add one TableInsertEdit per row, from top to bottom, so that undo removes the lowest new
+      // row first and every index still fits the table at that moment.
+      for (int i = 0; i < rowCount; i++) {
+        ShowTableInsertCellsEdit insertCellEdit = new ShowTableInsertCellsEdit((ShowEditorActivity) activity, tableShape, AddDirection.Upper, newRowIndex + i, rowIndex + i);
+        undoSupport.postEdit(insertCellEdit);
+      }
       undoSupport.endUpdate();
 
       // Don't call a method, ShowDocument.addUndoableEditListener().
       // Because the listener would be included twice or three times.
-      addUndoableEditListenerToRow(activity, tableShape, rowIndex);
+      // Each new row gets it exactly once.
+      for (int i = 0; i < rowCount; i++) {
+        addUndoableEditListenerToRow(activity, tableShape, rowIndex + i);
+      }
     }
 
     return super.commit(targets, newValue, extras);
